Screens that show a single-select list cannot tell when the selected row moves. A click handler runs before the index is updated, so it still reads the old selection. Selecting from code, replacing the list or removing the selected row moves the index silently. Let a caller register to be told the old and new index, with -1 for nothing selected, once the move is complete and at most once per call. Calls that leave the index where it was should report nothing, even if another item now sits there. Adapters with nobody registered must behave as they do today.

The adapter keeps its selection as a row index in `selectedPosition`, and several methods write to it: the click path, `setSelectedPosition`, `setSelectedItem`, `removeItem` and `replaceItems`. Each of them tells the list which rows to redraw, and none of them tells the owner of the adapter that the selection moved. A screen that wants to enable a confirm button or update a label has to guess when to look at the index again.

The click path is the most misleading one. `dispatchItemClick` calls its super method first and assigns `selectedPosition` only afterwards. The super call is probably where a registered click handler runs, so a handler that asks for the selection at that moment gets the previous one. Swapping the two steps would fix that reading, but existing handlers may count on the present order, and it would do nothing for the moves made from code.

Take three rows with row 0 selected and a click on row 2. Today the super call runs while the index is 0, then the index becomes 2, rows 2 and 0 are refreshed, and nobody outside hears about it. With the new lines the same steps happen in the same order, and after both refreshes the listener receives 0 and 2. By then `selectedPosition` already holds 2, so reading the adapter from the callback gives the new state.

I want one small listener interface carrying two indexes, and one private helper that every path calls last. The helper compares the index from before the operation with the current one and stays quiet when they are equal or when no listener is set. That puts the rule in one place instead of repeating a null check and a comparison in five methods. The alternative is an overridable hook for subclasses, but the party that needs the news is usually the screen that owns the adapter, and `TextListAdapter` and `ImageListAdapter` look like general-purpose adapters that should not need a subclass for this.

The early returns need care. In both `dispatchItemClick` and `setSelectedPosition` the method leaves as soon as the previous index is negative or beyond the item count, because there is no old row to refresh. A report placed after that check would miss the very first selection: from -1, a click on row 1 refreshes row 1 and returns. I turn the check around so that it guards only the refresh of the old row, and the report of -1 and 1 follows in every case. The rows refreshed, and their order, are unchanged.

There is a second subtlety in the click path. `previousPosition` is saved before the super call, and a click handler is free to call `setSelectedPosition` itself. Suppose the index is 0, row 2 is clicked and the handler selects row 1. The listener then hears 0 and 1 from the inner call. If the outer report used the saved value it would say 0 and 2, which contradicts what was just said. So I read the index again after the super call and report 1 and 2. The old saved value still decides which row is refreshed, as it does now.

If the handler selects the clicked row itself, the existing guard sees that `selectedPosition` already equals the position and returns. The inner `setSelectedPosition` has reported the move by then, so one click still yields one report. A click on the row that is already selected ends at the same guard and reports nothing, which is right because nothing moves.

`setSelectedItem` compares every row and selects each match in turn, so the index can pass through intermediate rows. With items [a,b,a] and b selected, asking for a moves the index from 1 to 0 and then to 2. Reporting inside the loop would give two events, the first for a selection that lasts only until the next match. I save the index before the loop and report after it, so the listener gets 1 and 2 once. If row 2 is already selected, the index goes to 0 and back to 2, and the listener hears nothing.

In `removeItem` the index is reset to -1 only when the removed row is the selected one. I save it first and report after `notifyItemRemoved`, so removing selected row 1 gives 1 and -1, while removing any other row gives no report. In `replaceItems` the report comes after `notifyDataSetChanged`, when both the new items and the new index are in place. Going from index 2 to an empty list reports 2 and -1. In both cases the old index refers to the rows as they were before the call, and I say so in the interface comment.

The boundary I choose is the index, not the item. Replacing the list while keeping index 2 selects a possibly different item, and the listener stays silent. The same holds when rows are inserted or removed above the selected one, because the adapter leaves the index alone there. Reporting item changes would mean deciding what counts as the same item and whether the selection should follow it, which is a larger question. The interface name speaks of the selected position, and its comment states the limit. `selectedPosition` is also a public field, so a direct write bypasses the report; making it private could break subclasses, so I document that as well.

With no listener set, the helper returns at once, so `SayHiAdapter`, `MbtiTypeAdapter` and the others see the same indexes and the same row refreshes as before. The setter accepts null to stop the reports, and a second call replaces the first listener.

A test should pin the pairs: -1 and 1 for a first click, 0 and 2 for a move, one event for the [a,b,a] case, 1 and -1 for removing the selected row, and silence for repeating the current position. It should also read `getSelectedPosition` inside the callback to confirm that the new index is already in place, and include a click handler that moves the selection itself.

@@ -3,7 +3,8 @@
  * Clicks, setSelectedPosition, setSelectedItem and replaceItems move the index and notify both the
  * new and the old row. Binding passes each row's selected state to the view holder's
  * setSelectedState. addItem, appendItem and removing another row leave the index unchanged, so
- * after such changes it can point at a different item.
+ * after such changes it can point at a different item. An optional listener is told when a click
+ * or one of the methods here moves the index, including when removing the selected row clears it.
  */
 package app.base2;
 
@@ -25,6 +26,39 @@
      */
     public int selectedPosition = -1;
 
+    @Nullable
+    private OnSelectedPositionChangedListener selectedPositionListener;
+
+    /**
+     * Told when the adapter moves the selected index. It follows the index, not the item: a call
+     * that leaves the index unchanged is not reported, even if another item now sits there.
+     * Writing selectedPosition directly is not reported either.
+     */
+    public interface OnSelectedPositionChangedListener {
+        /**
+         * Called after the items, the index and the rows have been updated.
+         *
+         * @param previousPosition the old index, or -1 if nothing was selected. After a removal or
+         *                         a replacement it refers to the rows as they were before.
+         * @param position         the new index, or -1 if nothing is selected now.
+         */
+        void onSelectedPositionChanged(int previousPosition, int position);
+    }
+
+    /**
+     * Replaces the current listener. Null stops the reports.
+     */
+    public void setOnSelectedPositionChangedListener(@Nullable OnSelectedPositionChangedListener listener) {
+        this.selectedPositionListener = listener;
+    }
+
+    private void reportSelectedPosition(int previousPosition) {
+        if (this.selectedPositionListener == null || previousPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPositionListener.onSelectedPositionChanged(previousPosition, this.selectedPosition);
+    }
+
     public void addItem(int position, T item) {
         this.items.add(position, item);
         notifyItemInserted(position);
@@ -35,6 +69,9 @@
         // Saved before dispatching so the old row can be refreshed after the selection moves.
         int previousPosition = this.selectedPosition;
         super.dispatchItemClick(view, position, item);
+        // The click handler may have moved the selection itself and that move is already reported,
+        // so the report below starts from the index as it is now.
+        int reportedPosition = this.selectedPosition;
         // A click on the selected row, or on a position that fails isValidPosition, changes
         // nothing.
         if (this.selectedPosition == position || !isValidPosition(position, item)) {
@@ -43,10 +80,10 @@
         this.selectedPosition = position;
         notifyItemChanged(position);
         // The old row is refreshed only if it is still in range.
-        if (previousPosition < 0 || previousPosition >= getItemCount()) {
-            return;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
         }
-        notifyItemChanged(previousPosition);
+        reportSelectedPosition(reportedPosition);
     }
 
     public T getSelectedItem() {
@@ -73,6 +110,7 @@
     }
 
     public void removeItem(int position) {
+        int previousPosition = this.selectedPosition;
         // Only removing the selected row clears the index. Removing an earlier row leaves the
         // index pointing one item further along.
         if (this.selectedPosition == position) {
@@ -80,6 +118,7 @@
         }
         this.items.remove(position);
         notifyItemRemoved(position);
+        reportSelectedPosition(previousPosition);
     }
 
     public void setSelectedPosition(int position) {
@@ -90,10 +129,10 @@
         int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
         notifyItemChanged(position);
-        if (previousPosition < 0 || previousPosition >= getItemCount()) {
-            return;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
         }
-        notifyItemChanged(previousPosition);
+        reportSelectedPosition(previousPosition);
     }
 
     public void appendItem(T item) {
@@ -106,6 +145,9 @@
         // match wins. For [a,b,a] with b selected, choosing a selects 0 and refreshes 0 and 1,
         // then selects 2 and refreshes 2 and 0. An item that is absent leaves the selection
         // unchanged.
+        // The listener hears only of the overall move, here from 1 to 2, not of the matches passed
+        // on the way.
+        int startPosition = this.selectedPosition;
         for (int position = 0; position < this.items.size(); position++) {
             if (Objects.equals(this.items.get(position), item) && isValidPosition(position, item)) {
                 int previousPosition = this.selectedPosition;
@@ -116,6 +158,7 @@
                 }
             }
         }
+        reportSelectedPosition(startPosition);
     }
 
     @SuppressLint({"NotifyDataSetChanged"})
@@ -124,6 +167,7 @@
         if (list != null) {
             this.items.addAll(list);
         }
+        int previousPosition = this.selectedPosition;
         // For a new list of 3 items, position 2 selects row 2. Position 3, a null list or an empty
         // list resets the index to -1.
         if (CollectionUtils.isNotEmpty(list) && position >= 0 && position < list.size() && isValidPosition(position, list.get(position))) {
@@ -132,5 +176,6 @@
             this.selectedPosition = -1;
         }
         notifyDataSetChanged();
+        reportSelectedPosition(previousPosition);
     }
 }
